Filtering the teacher-payment batch grid by year makes the database convert the start date of every batch to text before comparing it, which gets slower as batches accumulate. Make the year filter cheap for ordinary years, while listing exactly the same batches as today.

When filtroAnoCivil is not blank, the grid gets an SQL filter that applies TO_CHAR to DT_INICIO and compares the resulting text with the requested year. Because the column sits inside a function call, a plain index on DT_INICIO cannot serve the condition, and the database has to format the date of each candidate row just to read its year. This happens on each grid request that carries a year, so the cost grows with the number of stored batches.

A calendar year is a contiguous span of dates, so the same question can be asked of the bare column: on or after 1 January of that year, and before 1 January of the next. I prefer the open upper bound to a BETWEEN ending on 31 December, since a start date with a time of day on the last day would otherwise slip out. The conversion then applies to two constants instead of to every row. Whether DT_INICIO is actually indexed still has to be checked; without an index the per-row formatting disappears anyway.

For 2023 the present condition is TO_CHAR(DT_INICIO,'YYYY') = '2023'. The new one asks for DT_INICIO >= TO_DATE('2023-01-01','YYYY-MM-DD') and DT_INICIO < TO_DATE('2024-01-01','YYYY-MM-DD'). A batch starting on 31 December 2023 at 18:00 satisfies both forms, one starting at midnight on 1 January 2024 satisfies neither, and a null start date is left out either way.

The parameter is a free string, so not every value can become a date. A value such as abc matches no row today, and turning it into a bound would raise a database error. I therefore use the range only for years 1000 to 2999, which also avoids 0000 and the overflow after 9999, and keep the text comparison with its quoting for everything else. Tests should pin both year boundaries, a non-numeric value, and a blank one, which still adds no filter.

@@ -100,6 +100,22 @@
 
 	}
 
+	/**
+	 * SQL condition for the batches whose DT_INICIO falls in the given year. Years 1000 to 2999
+	 * become a date range on the bare column, so that an index on it can be used; any other value
+	 * is compared with the year as text.
+	 */
+	private String getCondicaoAnoCivil(String ano) {
+
+		if (ano.matches("[12][0-9]{3}")) {
+			return " DT_INICIO >= TO_DATE('" + ano + "-01-01','YYYY-MM-DD')"
+				+ " AND DT_INICIO < TO_DATE('" + (Integer.parseInt(ano) + 1) + "-01-01','YYYY-MM-DD')";
+		}
+
+		// The year is compared as a quoted literal so request input cannot alter the SQL
+		return " TO_CHAR(DT_INICIO,'YYYY') = '" + ano.replace("'", "''") + "'";
+	}
+
 	@OnAJAX("listaLotesPagamentos")
 	public IJSONResponse getListaLotes() throws Exception {
 
@@ -125,9 +141,7 @@
 
 		// The filter on the year of DT_INICIO is added only when a year was supplied.
 		if (StringUtils.isNotBlank(filtroAnoCivil)) {
-			// The year is compared as a quoted literal so request input cannot alter the SQL
-			response.addFilter(new Filter(FilterType.SQL,
-				" TO_CHAR(DT_INICIO,'YYYY') = '" + filtroAnoCivil.replace("'", "''") + "'"));
+			response.addFilter(new Filter(FilterType.SQL, getCondicaoAnoCivil(filtroAnoCivil)));
 		}
 
 		return response;
